The conditional parts of the shared sizing and framing modifiers are hard to read. Each optional step is squeezed into one line that falls back to an empty modifier, and the sizing lines mix a match check, a number parse and a wrap fallback. Make each case plain to see. Every block relies on these rules, so sizes, borders, clicks and their order must stay exactly as they are.

The return of blockSize chains two `then` calls, and each one holds an `if` whose `else` branch is a safe call, a `let` and an elvis fallback to the empty `Modifier`. To read it correctly I have to work out that the trailing `?: Modifier` belongs to the `else` branch and not to the whole `if`. That happens to give the right result, but the three documented outcomes (fill, a fixed dp size, wrap) are hidden in the precedence rules. blockFrame has a milder form of the same habit: the border and the click are each wrapped in `then(if … else Modifier)`, so "do nothing" is spelled as appending an empty modifier.

For sizing I want one small private function per axis, each with a `when` of three branches: "match" fills, a parsed number sets the size, and anything else returns the receiver. This matches the `else -> this` that already ends the weight selection just above. I considered a single helper taking the fill and fixed-size steps as lambdas, but it would hide the two plain calls behind parameters just to save a few lines. For the frame, named intermediate values are enough. A generic conditional helper would be one more idiom to learn, and the click step would still need `onClick` smart-cast to non-null, which a condition passed as a Boolean does not give.

Take width "match" and height "48". Today the width step appends `fillMaxWidth()` and the height step parses 48 and appends `height(48.dp)`; the new functions call the same two modifiers on the receiver, in the same order. With width "wrap" the parse gives null, so today an empty `Modifier` is appended, which leaves the chain as it was; the new branch returns the receiver directly, with the same outcome. The number is now parsed before the "match" comparison, but "match" parses to null and the comparison is still the first branch, so that has no effect on the result.

In the frame, order is what matters most. Clip and background come first, then the border, then the click, then the padding, so that the padded area stays inside the clickable one. The intermediate values keep that sequence. A border width of 0.dp still adds no border because the comparison remains strictly greater than zero, and a null `onClick` still leaves the block without a click handler. Both public signatures keep their parameters and return type, so callers need no change.

A test should pin down the sizing outcomes on each axis separately, since swapping width and height is the easiest slip in two near-identical functions: "match", a number such as "48", and "wrap". For the frame it should compare the resulting modifier with a hand-built chain for a zero and a positive border width, and check that a click on the padded edge still reaches the handler.

@@ -33,9 +33,25 @@
         scope is ColumnScope -> with(scope) { this@blockSize.weight(weight) }
         else -> this
     }
-    return weighted
-        .then(if (width == "match") Modifier.fillMaxWidth() else width.toFloatOrNull()?.let { Modifier.width(it.dp) } ?: Modifier)
-        .then(if (height == "match") Modifier.fillMaxHeight() else height.toFloatOrNull()?.let { Modifier.height(it.dp) } ?: Modifier)
+    return weighted.blockWidth(width).blockHeight(height)
+}
+
+private fun Modifier.blockWidth(value: String): Modifier {
+    val fixed = value.toFloatOrNull()
+    return when {
+        value == "match" -> fillMaxWidth()
+        fixed != null -> width(fixed.dp)
+        else -> this
+    }
+}
+
+private fun Modifier.blockHeight(value: String): Modifier {
+    val fixed = value.toFloatOrNull()
+    return when {
+        value == "match" -> fillMaxHeight()
+        fixed != null -> height(fixed.dp)
+        else -> this
+    }
 }
 
 /** Shape, background, border (when wider than 0), click (when given) and inner padding of a block. */
@@ -46,11 +62,12 @@
     borderColor: Color,
     onClick: (() -> Unit)?,
     padding: PaddingValues,
-): Modifier = clip(shape)
-    .background(backgroundColor, shape)
-    .then(if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, shape) else Modifier)
-    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-    .padding(padding)
+): Modifier {
+    val filled = clip(shape).background(backgroundColor, shape)
+    val bordered = if (borderWidth > 0.dp) filled.border(borderWidth, borderColor, shape) else filled
+    val clickable = if (onClick != null) bordered.clickable(onClick = onClick) else bordered
+    return clickable.padding(padding)
+}
 
 /** "default" and the generic families by name: "sansSerif", "serif", "monospace", "cursive". */
 fun blockFontFamily(name: String): FontFamily = when (name) {
